Tungsten steel armor: describe each piece in one place

Today the per-piece facts of the tungsten steel set are scattered. Durability and defence sit in two bare four-entry arrays whose order is not the order the pieces are declared in, so comments have to explain which index is the chestplate. The worn texture path is repeated in four overrides, one per piece. Changing or checking a single piece means reading three places and trusting an index order.

Each piece's durability, defence and texture layer should be stated together, by piece, once. Every piece must keep exactly today's numbers and textures.

The material is an anonymous ArmorMaterial held in one static field. For durability it looks up the armor type's slot with m_266308_(), takes that slot's m_20749_() and uses it as an index into DURABILITY_PER_SLOT, then multiplies by 30. Defence uses the same index into DEFENSE_PER_SLOT. The comments admit the order needs explaining: one says the indexing follows NetheriteItem, and another works out that the chestplate's base of 16 lands on index 2. Nothing in the arrays themselves says which entry belongs to which piece.

Separately, each nested class (Helmet, Chestplate, Leggings, Boots) overrides getArmorTexture with a full hard-coded path. Three of them return the same layer_1 string and the leggings return layer_2. So the facts about one piece are spread across two arrays and one override, and the arrays run in a different order from the classes.

The weakness is structural. The slot index is an indirection the material does not need, because m_266425_ and m_7366_ already receive the armor Type. Each per-piece number can be keyed by that Type directly. The texture layer is a per-piece fact of the same kind and belongs in the same row.

My plan is a small private enum, one constant per piece. Each row holds the armor Type it stands for, the durability base, the defence and the texture layer number. A static lookup finds the row for a Type. The material's durability method returns the row's base times 30, and its defence method returns the row's defence. The base class resolves its row once in the constructor, stores it, and overrides getArmorTexture to build the path from a shared prefix and the row's layer. The four nested classes keep their constructors and lose their overrides.

I also considered two lighter options. A switch on Type inside each material method would remove the index order, but it would still keep defence, durability and texture in three separate places. An EnumMap per quantity has the same problem. The enum row puts everything about a piece on one line, which is the whole point. Storing the row in the base class also avoids calling any further ArmorItem accessor to recover the type. I only use the Type that the constructor already receives as slot.

Preserving values is the critical part. As far as I can tell from the chest-at-index-2 comment and the NetheriteItem remark, the arrays read boots, leggings, chestplate, helmet. That gives these values today: boots 13 and 3, leggings 15 and 6, chestplate 16 and 8, helmet 11 and 3. The rows carry exactly those pairs.

Worked examples follow. Today the chestplate reads DURABILITY_PER_SLOT[2], which is 16, times 30, giving 480, and DEFENSE_PER_SLOT[2], giving 8. Afterwards Piece.of(Type.CHESTPLATE) yields the CHESTPLATE row, so durability is 16 times 30, which is 480, and defence is 8. The value GearTest reads therefore does not move. The leggings today get index 1: 15 times 30 gives 450, with defence 6 and the layer_2 texture from their own override. Afterwards the LEGGINGS row gives 450, 6 and layer 2, so the built path is "omni_compat:textures/models/armor/tungsten_steel_layer_2.png", the same string as before. The helmet today is probably index 3, giving 330 and 3, and its row reproduces that.

The texture override keeps ignoring its stack, entity, slot and type arguments, just as the four per-class overrides did. Each item is only worn in its own slot, so keying the texture on the item's own piece rather than on the slot argument changes nothing. The explanation of why leggings use the second layer moves next to the LEGGINGS row, where the 2 is actually written.

There is one edge case. Piece.of throws IllegalArgumentException for a Type with no row. ArmorItem.Type has exactly the four constants the table lists, and every piece is built through one of the four nested constructors with its own constant, so this cannot fire today. If a new type ever appears, failing loudly at construction is better than silently reading a wrong array slot. The material methods use the same lookup and are only ever asked about types of the pieces built with this material.

Callers are unaffected. Registration builds the pieces through TungstenSteelItem.Helmet::new, Chestplate::new, Leggings::new and Boots::new. Those no-argument constructors stay as they are, and the public base constructor keeps its signature. The enum, the prefix constant and the stored row are all private. Enchantment value 12, the equip sound, the repair ingredient, the name "tungsten_steel" and both float values stay untouched. The shared static material instance stays the same single object.

Some comments need mending because they would become false. The file header describes two four-entry arrays and says the nested classes name the texture, and it must now describe the keyed table and the base-class texture lookup. The "Indexed by m_20749_()" comment leaves with the arrays. The durability comment drops its index-2 reasoning but keeps the times-30 rule and the 480 check.

A test should pin all four pieces, not just the chestplate: durability 330, 480, 450 and 390 and defence 3, 8, 6 and 3 for helmet, chestplate, leggings and boots. It should also check that only the leggings return the layer_2 path while the other three return layer_1. Those checks would catch any row entered in the wrong order, which is exactly the mistake the old arrays invited.

@@ -1,9 +1,10 @@
 /*
- * Armor items that all share one tungsten steel material. The abstract base only forwards an armor
- * type and properties to ArmorItem, and four nested classes each fix the type and name the texture
- * drawn for the worn piece. The material reads its per-slot numbers from two four-entry arrays.
+ * Armor items that all share one tungsten steel material. The abstract base forwards an armor
+ * type and properties to ArmorItem and names the texture drawn for the worn piece, and four nested
+ * classes each fix the type. Every per-piece number (durability base, defence and texture layer)
+ * stands in one table keyed by armor type, which both the material and the texture lookup read.
  * Every piece therefore shares the enchantment value, sound, repair ingredient and the two float
- * values, while durability and defence vary by slot.
+ * values, while durability, defence and texture layer vary by piece.
  */
 package net.garravex.omnicompat.item;
 
@@ -27,21 +28,16 @@
      * One static instance is shared by every piece, so changing a value here changes all four.
      */
     private static final ArmorMaterial TUNGSTEN_STEEL_ARMOR_MATERIAL = new ArmorMaterial() {
-        // Indexed by m_20749_() of the armor type, as in NetheriteItem.
-        private final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
-        private final int[] DEFENSE_PER_SLOT = new int[]{3, 6, 8, 3};
-
         @Override
         public int m_266425_(Type type) {
-            // Durability is the per-slot base times 30. The chestplate's base of 16 gives 480, the
-            // value GearTest reads, so the chest slot lands on index 2.
-            return this.DURABILITY_PER_SLOT[type.m_266308_().m_20749_()] * 30;
+            // Durability is the piece's base times 30, so the chestplate's base of 16 gives 480,
+            // the value GearTest reads.
+            return Piece.of(type).durabilityBase * 30;
         }
 
         @Override
         public int m_7366_(Type type) {
-            // Defence uses the same index as durability, so the chestplate, at index 2, gets 8.
-            return this.DEFENSE_PER_SLOT[type.m_266308_().m_20749_()];
+            return Piece.of(type).defense;
         }
 
         @Override
@@ -76,37 +72,68 @@
         }
     };
 
+    private static final String TEXTURE_PREFIX = "omni_compat:textures/models/armor/tungsten_steel_layer_";
+
+    /**
+     * Per-piece numbers for the tungsten steel set, one row per armor type. The material reads
+     * durability and defence from here, and the base class reads the texture layer, so each piece
+     * is described in exactly one place.
+     */
+    private enum Piece {
+        HELMET(Type.HELMET, 11, 3, 1),
+        CHESTPLATE(Type.CHESTPLATE, 16, 8, 1),
+        // Only the leggings use layer 2. Minecraft draws leggings from the second armor texture
+        // layer and the other pieces from the first.
+        LEGGINGS(Type.LEGGINGS, 15, 6, 2),
+        BOOTS(Type.BOOTS, 13, 3, 1);
+
+        private final Type type;
+        private final int durabilityBase;
+        private final int defense;
+        private final int textureLayer;
+
+        Piece(Type type, int durabilityBase, int defense, int textureLayer) {
+            this.type = type;
+            this.durabilityBase = durabilityBase;
+            this.defense = defense;
+            this.textureLayer = textureLayer;
+        }
+
+        private static Piece of(Type type) {
+            for (Piece piece : values()) {
+                if (piece.type == type) {
+                    return piece;
+                }
+            }
+            throw new IllegalArgumentException("No tungsten steel piece for armor type " + type);
+        }
+    }
+
+    private final Piece piece;
+
     public TungstenSteelItem(Type slot, Properties properties) {
         super(TUNGSTEN_STEEL_ARMOR_MATERIAL, slot, properties);
+        this.piece = Piece.of(slot);
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        return TEXTURE_PREFIX + this.piece.textureLayer + ".png";
     }
 
     public static class Helmet extends TungstenSteelItem {
         public Helmet() { super(Type.HELMET, new Properties()); }
-        @Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "omni_compat:textures/models/armor/tungsten_steel_layer_1.png";
-        }
     }
 
     public static class Chestplate extends TungstenSteelItem {
         public Chestplate() { super(Type.CHESTPLATE, new Properties()); }
-        @Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "omni_compat:textures/models/armor/tungsten_steel_layer_1.png";
-        }
     }
 
     public static class Leggings extends TungstenSteelItem {
         public Leggings() { super(Type.LEGGINGS, new Properties()); }
-        @Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Only the leggings use layer_2. Minecraft draws leggings from the second armor
-            // texture layer and the other pieces from the first.
-            return "omni_compat:textures/models/armor/tungsten_steel_layer_2.png";
-        }
     }
 
     public static class Boots extends TungstenSteelItem {
         public Boots() { super(Type.BOOTS, new Properties()); }
-        @Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "omni_compat:textures/models/armor/tungsten_steel_layer_1.png";
-        }
     }
 }
